The shared sign-up walk always types a nickname made from the ID, so no test can sign up a member under a nickname of its own. Every member it creates is called "New " and the ID. We therefore never check that a nickname unrelated to the ID, or one written in Hangul, reaches the member's record intact.

Let tests choose the nickname, and leave walks that do not choose one exactly as they are. Cover a chosen Latin nickname and a Hangul one through to login. Also check that a sign-up refused for a taken ID leaves the existing member's record unchanged.

The walk to the SMS screen fills in the profile step itself, and the nickname field gets the literal "New " followed by the ID. The ID, the password, the phone, the gender button, the age and the country are all parameters of the public helper. The nickname is the one typed value on that step that a caller cannot decide, and nothing in the signature hints that it is being made up.

This matters because the nickname and the ID are then never independent. The full sign-up test asserts that the record of "newbie" has the nickname "New newbie", which is a sound check, but it only ever sees a string derived from the ID. If the app built the nickname out of the ID somewhere along the way, in the same form the helper uses, this assertion would still pass. A nickname that shares nothing with the ID closes that hole.

The second gap is the alphabet. With the IDs used here, the generated nickname is always plain Latin letters and a space. The members of this app can be Korean, since KR is the default country of the walk, so a Hangul nickname is probably an ordinary input. A character encoding mistake between the field and the server would leave every present test green, because Latin letters come through most such mistakes unharmed.

I want the choice to be an addition and not a change to the existing signature. Several other test classes call the public helper with six arguments and go on from the screen it returns, so that form has to keep compiling and keep typing the same nickname. The natural shape is an overload with the nickname as a seventh argument, where the six-argument form passes "New " plus the ID. The default then lives in one place, and the walk itself just types what it is given.

I put the nickname last, not beside the ID and password where it would match the order of the fields on the screen. There are already three strings in a row at the front of the signature, and a fourth among them would be easy to swap with the phone without the compiler noticing. At the end, the longer call reads as the shorter one plus one more fact. The two forms differ in argument count, so overload resolution is never ambiguous.

I also consider letting null stand for the generated nickname and keeping a single method. That would force every existing caller to change or to pass a null that explains nothing, so I reject it. Having a test reach into the profile screen and retype the nickname is no better: the public helper returns the SMS screen, by which time the profile step has been left behind.

Two values show the effect. For the ID "newbie" with no nickname given, the field receives "New newbie" today and receives "New newbie" afterwards. For the ID "picky", today the field can only receive "New picky"; with "Sparrow" as the seventh argument it receives "Sparrow", and that is what the record must hold. The Hangul case works the same way, with a three-syllable nickname expected back unchanged.

The new cases should prove as much as the existing full sign-up does, meaning the completion screen opens, the record carries the expected nickname, and the ID with its password logs in and opens the main screen. Those steps are now written out at the end of the one sign-up test. Copying them twice would be clumsy, so I move them into a private method that takes the ID, the password and the expected nickname. The original test calls it with "New newbie", so all of its assertions remain and the default is still pinned. The method uses the stand-in server of the running test, so it belongs to the instance and is not static like the shared helpers.

Logging in after choosing a nickname is worth keeping in the new cases. It shows that the ID remains the thing a member logs in with even when the nickname has nothing in common with it. With "New " plus the ID, a mix-up between the two would be harder to read from a failure; with "picky" and "Sparrow" it is obvious which value landed where.

The taken-ID test has a related blind spot. It waits for the server's words in the toast and stops there, so a sign-up that is refused aloud but still writes its nickname over the existing member would pass. I take the text of that member's whole record before the walk and compare it once the toast has appeared. The whole record is a better subject than the nickname alone, because a refused attempt also carries a password, a phone and the personal details, and none of those should land there either. Reading the record up front relies on the taken ID being in the same member table that the sign-up test reads, which is probably so, since that is how an ID comes to be taken.

For the Hangul nickname I write Unicode escapes in the source. The result then does not depend on the encoding the compiler assumes for the file, so a failure points at the app or the server and not at the build. I keep it to three syllables and the Latin one to seven letters, both shorter than "New newbie", which already gets through. Any length limit on the field still has to be checked, but neither value should come near it.

The rest of the walk needs no change: gender, age, country and phone are handled as before whatever the nickname is. I do not add cases for an empty nickname or for surrounding spaces, because what the app should do with those is a question of its own and I would be guessing at the answer. The opening comment should mention the chosen nickname, the default and the wider set of checks, so that someone writing a test elsewhere finds the option without reading the walk.

@@ -2,10 +2,12 @@
  * Walks sign-up from the launcher through the terms, the ID and password step, the personal info
  * step and the SMS check, and shares that walk with other tests through public static helpers.
  * openProfile and openSmsCheck build each screen from the intent the previous one opened and
- * assert its class, so a change in screen order fails here first. enterCode and goOnFromCompletion
- * carry on from the SMS screen to the photo step. The tests check the profile step's layout and
- * password boxes, a full sign-up followed by login, wrong, expired and over-limit codes, and a
- * taken ID reported in the server's words.
+ * assert its class, so a change in screen order fails here first. openSmsCheck takes the member's
+ * nickname as a last argument; without it the member is called "New " and the ID. enterCode and
+ * goOnFromCompletion carry on from the SMS screen to the photo step. The tests check the profile
+ * step's layout and password boxes, full sign-ups followed by login with the default, a chosen and
+ * a Hangul nickname, wrong, expired and over-limit codes, and a taken ID reported in the server's
+ * words with the member who has it left alone.
  */
 package kr.co.weltalio.amasia.account;
 
@@ -66,11 +68,17 @@
 
     /** The same, as a member of the given gender button, age and country (KR: the first province). */
     public static Activity openSmsCheck(String id, String password, String phone, int gender, int age, String country) {
+        return openSmsCheck(id, password, phone, gender, age, country, "New " + id);
+    }
+
+    /** The same, under the given nickname instead of the one made from the ID. */
+    public static Activity openSmsCheck(String id, String password, String phone, int gender, int age, String country,
+            String nickname) {
         Activity profile = openProfile();
         ((EditText) profile.findViewById(R.id.signup_id)).setText(id);
         ((EditText) profile.findViewById(R.id.signup_pwd)).setText(password);
         ((EditText) profile.findViewById(R.id.signup_pwd_confirm)).setText(password);
-        ((EditText) profile.findViewById(R.id.signup_nickname)).setText("New " + id);
+        ((EditText) profile.findViewById(R.id.signup_nickname)).setText(nickname);
         profile.findViewById(R.id.profile_btn_next).performClick();
         Intent next = StandIn.nextScreen();
         assertEquals(SignupInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -153,6 +161,19 @@
         return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /** After the right code: the completion screen opens, the record has the nickname, and the ID and password log in. */
+    private void assertSignedUpAndLogsIn(String id, String password, String nickname) {
+        Intent complete = StandIn.nextScreen();
+        assertEquals(FragmentContextActivity.class.getName(), complete.getComponent().getClassName());
+        assertEquals(nickname, standIn.server.state.members.get(id).get("nickname").getAsString());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_id)).setText(id);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(MainActivity.class.getName(), StandIn.nextScreen().getComponent().getClassName());
+    }
+
     public static void enterCode(Activity sms, String code) {
         // The buttons take one click a second (ThrottledClickListener).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -179,16 +200,25 @@
         assertNotNull(code);
         enterCode(sms, code);
 
-        Intent complete = StandIn.nextScreen();
-        assertEquals(FragmentContextActivity.class.getName(), complete.getComponent().getClassName());
         // The new record carries the nickname openSmsCheck built from the ID.
-        assertEquals("New newbie", standIn.server.state.members.get("newbie").get("nickname").getAsString());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_id)).setText("newbie");
-        ((EditText) login.findViewById(R.id.login_password)).setText("newbie12!");
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(MainActivity.class.getName(), StandIn.nextScreen().getComponent().getClassName());
+        assertSignedUpAndLogsIn("newbie", "newbie12!", "New newbie");
+    }
+
+    @Test
+    public void aChosenNicknameIsRecordedAndTheIdStillLogsIn() {
+        // The nickname shares nothing with the ID, so neither can pass for the other.
+        Activity sms = openSmsCheck("picky", "picky123!", "01055553333", R.id.btn_male, 34, "KR", "Sparrow");
+        enterCode(sms, standIn.server.state.codes.get("01055553333"));
+        assertSignedUpAndLogsIn("picky", "picky123!", "Sparrow");
+    }
+
+    @Test
+    public void aHangulNicknameReachesTheServerUnchanged() {
+        // Escaped, so that the nickname does not depend on the encoding this file is compiled with.
+        String nickname = "\uB098\uBE44\uC57C";
+        Activity sms = openSmsCheck("hangul", "hangul12!", "01055554444", R.id.btn_female, 25, "KR", nickname);
+        enterCode(sms, standIn.server.state.codes.get("01055554444"));
+        assertSignedUpAndLogsIn("hangul", "hangul12!", nickname);
     }
 
     @Test
@@ -226,8 +256,12 @@
 
     @Test
     public void aTakenIdIsToldInTheServersWords() {
+        String before = standIn.server.state.members.get("mina").toString();
         Activity sms = openSmsCheck("mina", "mina5678!", "01055552222");
         enterCode(sms, standIn.server.state.codes.get("01055552222"));
         StandIn.waitFor(() -> "the id is taken".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the nickname nor anything else of the refused sign-up lands on the member who has
+        // the ID.
+        assertEquals(before, standIn.server.state.members.get("mina").toString());
     }
 }
